Callers that need only part of a byte payload have to unwrap it to a whole array first and then slice it themselves. For a subclass instance that takes two steps, and a hand-rolled slice can quietly run past the end. A single call should copy a bounded range out of either a raw array or a subclass instance. It should reject a range that does not fit rather than padding or truncating it.

Today the class offers two ways to unwrap an object into bytes, toByteArray and asBytes. Both return null for null and hand a byte[] back either as it is or as a full copy. A subclass instance answers through getBytesFor, and any other type gets an IllegalArgumentException. Neither can return less than the whole payload. A caller that wants, say, a header or a fixed-size record from the middle has to call toByteArray and then copy the part it needs itself. Every such caller has to repeat the bounds arithmetic.

I want a static method that takes the same Object plus an offset and a length and always returns a fresh array of exactly length bytes. I build it on top of toByteArray(data, false) instead of repeating the instanceof chain a third time. That keeps the null result, the IllegalArgumentException for foreign types and the getBytesFor dispatch identical to what toByteArray already does. Passing false also avoids copying the whole source before copying the slice, because the slice gets its own array anyway. If getBytesFor ever hands back null, the method returns null as well, the same way it does for a null argument.

The obvious shortcut would be Arrays.copyOfRange, which the standard library already provides. It silently zero-pads when the end runs past the source, and that is exactly the kind of quiet mistake this method should prevent. So I check the range explicitly. A negative offset or length is rejected, and so is any range where offset is greater than source.length minus length. Writing the check that way instead of as offset plus length greater than source.length avoids int overflow when both values are large. A failing range throws IndexOutOfBoundsException, and its message carries the offset, the length and the source size so the bad call is easy to spot. A zero length at offset equal to the size is legal and yields an empty array.

Take a five-byte array holding 1, 2, 3, 4, 5. Today the best a caller gets is the whole five bytes from toByteArray. With the new method, offset 1 and length 3 give a new array holding 2, 3, 4, and the source stays untouched. Offset 3 and length 3 fail because 3 is greater than 5 minus 3, which is 2, so it throws instead of returning 4, 5, 0. Offset 5 and length 0 give an empty array.

Nothing existing changes behaviour. toByteArray, asBytes, sendComponentAction and the abstract accessors stay exactly as they are, and code that calls getBytesFor directly is unaffected. The class header comment describes only whole-payload conversion, so it needs one sentence about the range copy. A test should pin down the in-range slice for both a byte[] and a subclass instance, and that the result is never the same array as the source. It should also cover the empty range at the end, rejection of negative and overflowing ranges, and the null and wrong-type results inherited from toByteArray.

@@ -1,6 +1,7 @@
 /*
  * Turns an object that is either a raw byte array or a subclass instance into bytes: raw arrays
  * come back as they are or as a fresh copy, and subclass instances answer through getBytesFor.
+ * A bounded range of those bytes can also be copied out into a fresh array of its own.
  * Subclasses supply their storage through the abstract accessors. A static routine also builds and
  * queues a clan-channel packet for one member entry.
  */
@@ -109,6 +110,25 @@
 		return wrapper.getBytesFor(137928487);
 	}
 
+	/**
+	 * Copies length bytes starting at offset into a fresh array. The source is resolved exactly as
+	 * toByteArray does without copying: null gives null, a subclass instance delegates to
+	 * getBytesFor, and any other type throws IllegalArgumentException. A range that does not lie
+	 * wholly inside the source throws IndexOutOfBoundsException instead of being padded.
+	 */
+	public static byte[] copyRange(Object data, int offset, int length) {
+		byte[] source = toByteArray(data, false);
+		if (source == null)
+			return null;
+		if (offset < 0 || length < 0 || offset > source.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", size " + source.length);
+		}
+		byte[] copied = new byte[length];
+		System.arraycopy(source, offset, copied, 0, length);
+		return copied;
+	}
+
 	abstract byte[] getData();
 
 	abstract byte[] getBuffer();
